Every time a reader taps the book title or the chapter on the theme seven home screen, the pager, the book lists and the chapter list travel to their target with an animated scroll, and this cannot be turned off. For a distant book or chapter this is a long run of movement on screen, which is unwelcome to readers who prefer reduced motion. Let whoever builds this screen content ask for these movements to jump straight to the target instead. The choice should cover all of them, and existing callers must keep the animated behaviour without any change.

The two click handlers move three kinds of thing: the pager that holds the two book lists, the book list itself, and the chapter list in the count popup. Every one of those movements is hard-wired to an animated call. The pager uses `animateScrollToPage` in both branches of the `bookListPopup.currentState` check, and the lists use `animateScrollToItem` in three places. Nothing in the constructor influences that, so a caller that wants less motion has no means of asking for it.

The cost is easiest to see in the branch where the popup is not yet shown. There, one coroutine runs the pager call first, then sets `bookListPopup.targetState = true`, and only then scrolls the matching book list. Because `animateScrollToPage` suspends until its animation ends, the list scroll cannot start earlier, and it starts after the popup has been asked to appear. The reader can therefore watch the list travel to the current book instead of finding it already there.

Both libraries already offer the missing half. `PagerState` has `scrollToPage` and `LazyListState` has `scrollToItem`, and both are suspend functions that take the same page or item index and move without an animation. The feature is therefore a choice between two existing calls, not a new scrolling mechanism. I want a constructor option, `animateScrolling`, that picks between them.

The option goes last in the constructor and defaults to `true`. `HomeUI.kt` constructs this class with positional arguments, beginning with the nav controller and the activity, so a parameter placed earlier would shift what those arguments mean. At the end, with a default, that call keeps compiling and keeps the animated scrolling it gets today. I prefer this to replacing the animated calls outright, because that would change the screen for the existing caller, who has not asked for it.

I could also test the flag at each of the five call sites, but that would put five copies of the same condition inside handlers that are already deeply nested, and one copy could easily be missed later. Two small private suspend functions keep the decision in one spot per kind of target: `moveToPage` for the pager, and `moveToItem` as an extension on `LazyListState` for all three lists. The call sites then keep their shape and only the function name changes. Reading a system setting inside the class is another possibility, but it would take the decision away from the caller and could alter the default behaviour, so I leave that to whoever constructs the content.

Take a click with the popup closed, `stringId` equal to 1 and `utils.booknum.value` holding "42". Today the coroutine calls `animateScrollToPage(1)`, shows the popup, and then calls `animateScrollToItem(42)` on `newtestmentbooklazycolumn`. With the default the same calls happen with the same arguments. With `animateScrolling` set to `false`, the sequence becomes `scrollToPage(1)`, the popup, and then `scrollToItem(42)`. The index is passed through untouched in both modes, so the option changes how the list gets to an item and not which item is requested.

The chapter list behaves the same way. If `k` is 29, `safeIndex` is 29, and today the list animates to item 29, whereas with the option off it jumps there. If `k` is -1, `safeIndex` is 0 and both modes ask for item 0. The clamp stays in front of the new helper, so neither scrolling call ever receives a negative index from this handler.

Ordering is the edge case I care about most. The comment above the popup check says that each suspend call finishes before the next one starts, and that has to remain true. Both helpers are suspend functions that call the library function directly and launch nothing themselves, so control returns to the coroutine only when the movement is done. The popup is still requested after the pager has moved and before the list moves, whichever mode is chosen. In the branch where the popup is already open, the pager remains the only thing that this coroutine moves.

One point still has to be checked on a device: how a jump behaves when the popup's list has not been laid out yet. The list scroll comes immediately after `targetState` is set, so this situation already exists for the animated call. I expect `scrollToItem` to cope with it equally well, but the exact behaviour probably depends on the Compose version in use.

A test should pin down two things. With the argument omitted, each handler should still pass through intermediate positions on its way to the target, which a Compose test with a manually advanced clock can observe. With `false`, the pager and the relevant list should reach the same final page and item without those intermediate positions. The cases should cover both values of `stringId`, the popup both open and closed, and a chapter whose `k` is negative. The file's header comment also needs a sentence about the option, since it summarises what the two handlers do.

@@ -4,7 +4,9 @@
  * utils.readingplanScreenHandler equals the reading plan description route. The book handler moves
  * the pager to page 0 or 1, then shows bookListPopup and scrolls the matching book list. The
  * chapter handler opens the chapter count popup, stores the book number, chapter count and title
- * in shared fields, and scrolls the chapter list near the current chapter.
+ * in shared fields, and scrolls the chapter list near the current chapter. Both handlers animate
+ * these pager and list movements unless animateScrolling is false, in which case they jump straight
+ * to the target page or item.
  */
 package com.velrovan.rebbible.view.home
 
@@ -40,7 +42,10 @@
     private val newtestmentbooklazycolumn: LazyListState,
     private val homeViewmodelObj: homeViewmodel,
     private val biblebookviewmodelObj: BibleViewModel,
-    private val countpopupScrollstate: LazyListState
+    private val countpopupScrollstate: LazyListState,
+    // Set to false to make the click handlers jump to the target page or item without an animated
+    // scroll, for example for readers who prefer reduced motion.
+    private val animateScrolling: Boolean = true
 
 ) {
     /**
@@ -83,12 +88,12 @@
                         if (bookListPopup.currentState) {
 
                             scope.launch {
-                                pagerState.animateScrollToPage(stringId)
+                                moveToPage(stringId)
                             }
                         } else {
 
                             scope.launch {
-                                pagerState.animateScrollToPage(stringId)
+                                moveToPage(stringId)
                                 setAdView_CollapsibleBannerAds_HomeScreen_BookList(
                                     null
                                 )
@@ -96,10 +101,10 @@
 
 
                                 if (stringId == 0)
-                                    oldtestmentbooklazycolumn.animateScrollToItem(
+                                    oldtestmentbooklazycolumn.moveToItem(
                                         utils.booknum.value.toInt()
                                     )
-                                else newtestmentbooklazycolumn.animateScrollToItem(utils.booknum.value.toInt())
+                                else newtestmentbooklazycolumn.moveToItem(utils.booknum.value.toInt())
 
 
                             }
@@ -162,7 +167,7 @@
                     scope.launch {
                         // Clamps the negative k produced by low chapter numbers to the first item.
                         val safeIndex = if (k < 0) 0 else k
-                        countpopupScrollstate.animateScrollToItem(safeIndex)
+                        countpopupScrollstate.moveToItem(safeIndex)
                     }
                 }
 
@@ -172,4 +177,28 @@
             onAboutClick = {}
         )
     }
+
+    /**
+     * Moves the book list pager to [page], animated or as a jump depending on animateScrolling.
+     * Returns once the pager has finished moving.
+     */
+    private suspend fun moveToPage(page: Int) {
+        if (animateScrolling) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    /**
+     * Moves this list to the item at [index], animated or as a jump depending on
+     * animateScrolling. Returns once the list has finished moving.
+     */
+    private suspend fun LazyListState.moveToItem(index: Int) {
+        if (animateScrolling) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+    }
 }
